The tool card gives a screen reader only the tool's name, version and vendor. Everything else it shows goes unspoken in that text: a running or failed launch, configuration in progress, launch restrictions, a waiting restart, an update. The warning icon for a failed update has no description at all. Someone who cannot see the badge therefore can't tell an idle tool from one that failed to launch.

Please have the card's accessibility text also say, in localized words, which of these states apply. A card with nothing to report should read exactly as it does now.

The card builds its accessibility text from three values only: `name`, `version` and, when it is known, `vendor`. That string goes to `ToolCardScaffold` as `contentDescription`. The same function has already looked up the launch request, the restrictions and the pending restart by then, so it knows much more about the tool than it says.

The other states come across only by sight. A launch request in `RUNNING` becomes `Badge.Active` and one in `ERROR` becomes `Badge.Error`, while a restriction only dims the icon through `iconEnabled`. The warning icon for a failed update passes `contentDescription = null`, which in Compose marks an icon as decorative. This icon is not decorative, because it is there to signal a failure.

Take a tool named "Editor", version "2.1", vendor "Vendor", with a launch request in `RUNNING` and an update whose `isReadyToApply` is true. Today the text is "Editor 2.1 by Vendor", exactly the same as for that tool when it is idle. With the change it becomes "Editor 2.1 by Vendor, Running, Update ready".

For a second case, take the same tool without a vendor, with a launch request in `ERROR`, a pending restart and a restart request that carries an error. Today the text is "Editor 2.1". The new text is "Editor 2.1, Launch failed, Restart failed", so both problems are heard without having to inspect the badge.

I keep the existing title strings as they are and append the states to them, instead of writing new templates with a placeholder for the state. Several states can apply at once, and one template per combination would be a lot to translate. A list joined with a comma and a space also handles the idle case by itself: when no state applies, the list holds only the title, and joining it returns the title unchanged.

Compose also offers `stateDescription` as a semantics property, which fits this purpose on paper. It would have to sit on the same node as the description, though, and `ToolCard` hands `contentDescription` to the scaffold without deciding which node receives it. Setting the property on the outer `modifier` could put title and state on two different nodes. Extending the string that the scaffold already takes avoids that question.

The badge has room for one state, so for it a launch request takes precedence over configuration. The spoken text has no such limit. A tool that is running while `isBeingConfigured` is true should be announced with both facts, so I treat configuration as an entry of its own instead of copying the badge's fallback. I use the string "Configuring…" for it, as the secondary row probably shows that caption already and its translation can then be shared.

Launching needs two separate phrases. An orphaned tool gets a null `onClick`, so "Cannot be launched" is accurate for it. A restricted tool keeps its click handler and only has its icon dimmed, so the weaker "Launch restricted" fits better. If both conditions hold, only the first phrase is given, because it already covers the practical consequence.

Restart and update follow the choice that the trailing area makes, where a pending restart takes the place of the Update button. The spoken text must not offer an update when that button is absent, so readiness is described only when `pendingRestart` is null. A failed update is different: its icon is checked before the restart branch and independently of it, so that failure is announced in either case.

A pending restart has three cases. With no restart request it is "Restart pending", with a request that has an error it is "Restart failed", and with a request that has no error it is "Restart requested". I prefer these short phrases to the reason or error description, since those are probably long and are better left to the button. For an update, I distinguish "Update ready" from "Update not ready yet", because `updateInfo` can exist before `isReadyToApply` becomes true.

The warning icon gets "Update failed" as its own description, so it also makes sense when it is reached separately from the card. If the scaffold merges the semantics of its children, a reader might hear that phrase twice. I accept that for a failure, but it should be checked with a real screen reader.

The new helpers are composables that return values and read `LocalI18n.current` themselves, so no type for the localization object has to be spelled out. Because they return a value, their entity reads belong to the recomposition scope of `ToolCard`. The text should therefore follow the database in the same way as the badge does, at the cost of the card recomposing when the update info changes. The `when` over the launch status is exhaustive, so a new status cannot be added without choosing words for it.

Some comments have to change too. The one on `hasRestrictions` says that a restriction only dims the icon, which stops being true once it is also spoken. The comments at the badge and at the restart branch should point to the spoken counterpart, so that somebody who changes one thinks of the other. The new phrases probably need entries in the translation catalogs, which is still to be confirmed. Any UI test that finds a card by its exact description will also need the longer text if its tool has a state to report.

Tests should pin the idle card first, with and without a vendor, to prove that the text is unchanged there. After that I would cover each launch status, a running tool that is also being configured, and an orphaned tool that also has restrictions. The most valuable case is a pending restart together with a ready update and a failed update status: the text must contain "Restart pending" and "Update failed" but not "Update ready".

@@ -48,6 +48,9 @@
  *
  * Displays the tool info with a status badge, the version and secondary rows,
  * a context menu and a run/restart/update action.
+ *
+ * The accessibility text of the card consists of the tool's name, version and vendor, followed by
+ * the states that the card shows, such as a running tool or a pending restart.
  */
 @Composable
 fun ToolCard(
@@ -57,8 +60,8 @@
   val i18n = LocalI18n.current
 
   val update = entity.toolInfo.toolUpdate()
-  // Any restriction record only dims the icon through iconEnabled; the click handler does not look
-  // at restrictions.
+  // Any restriction record dims the icon through iconEnabled and is named in the accessibility
+  // text; the click handler does not look at restrictions.
   val hasRestrictions = ToolLaunchRestrictionEntity.findAllByToolInfo(entity.toolInfo).isNotEmpty()
   val launchRequest = entity.toolInfo.toolLaunchRequest()
   val pendingRestart = PendingToolRestartEntity.findByInstalledTool(entity)
@@ -74,13 +77,22 @@
   var showEnterpriseConfigDialog by remember { mutableStateOf(false) }
 
   val vendor = entity.toolInfo.vendor
-  // The accessibility text includes the vendor only when one is known; both variants take the name
+  // The accessibility title includes the vendor only when one is known; both variants take the name
   // and version from toolInfo.
-  val a11yText = if (vendor != null) {
+  val a11yTitle = if (vendor != null) {
     i18n.tr("{{name}} {{version}} by {{vendor}}", "name" to entity.toolInfo.name, "version" to entity.toolInfo.version, "vendor" to vendor)
   } else {
     i18n.tr("{{name}} {{version}}", "name" to entity.toolInfo.name, "version" to entity.toolInfo.version)
   }
+  val a11yStates = toolCardStateDescriptions(
+    launchRequest = launchRequest,
+    config = config,
+    isOrphaned = isOrphaned,
+    hasRestrictions = hasRestrictions,
+    pendingRestart = pendingRestart,
+    restartRequest = restartRequest,
+    update = update,
+  )
 
   // Marks the existing launch request as launching, or creates a new one
   val launchTool = changeDatabase {
@@ -109,7 +121,8 @@
   }
 
   // Because this when is used as a value, it has to cover every status. A request in any state
-  // takes precedence over the configuration fallback.
+  // takes precedence over the configuration fallback. The badge has room for only one of the two,
+  // while toolCardStateDescriptions names both.
   val status: Badge = when (launchRequest?.status) {
     ToolLaunchRequestEntity.Status.RUNNING -> Badge.Active
     ToolLaunchRequestEntity.Status.ERROR -> Badge.Error
@@ -123,7 +136,8 @@
     badge = status,
     modifier = modifier.testTag("ToolCard"),
     iconEnabled = !hasRestrictions,
-    contentDescription = a11yText,
+    // With no state to report this is the title alone.
+    contentDescription = (listOf(a11yTitle) + a11yStates).joinToString(separator = ", "),
     // Orphaned entries (isLaunchable() == false) get no Run action.
     onClick = if (isOrphaned) null
     else remember(config, launchRequest, launchTool) {
@@ -148,13 +162,14 @@
         ) {
           Icon(
             imageVector = Crystal.Action.Icons.Warning,
-            contentDescription = null,
+            contentDescription = i18n.tr("Update failed"),
             tint = Crystal.Palette.status_error,
             modifier = Modifier.size(16.dp),
           )
         }
       }
-      // A pending restart takes the place of the Update button.
+      // A pending restart takes the place of the Update button. toolCardStateDescriptions makes the
+      // same choice for the accessibility text.
       if (pendingRestart != null) {
         // The error from an earlier restart request takes priority, so a failed restart shows its
         // error text; otherwise the label is the pending restart's reason.
@@ -218,6 +233,88 @@
   }
 }
 
+/**
+ * Localized names of the states that the card shows, in the order in which they follow the title in
+ * the accessibility text.
+ *
+ * The list is empty for an idle tool that has nothing to report.
+ */
+@Composable
+private fun toolCardStateDescriptions(
+  launchRequest: ToolLaunchRequestEntity?,
+  config: ToolConfigurationEntity?,
+  isOrphaned: Boolean,
+  hasRestrictions: Boolean,
+  pendingRestart: PendingToolRestartEntity?,
+  restartRequest: ToolRestartRequestEntity?,
+  update: ToolUpdateEntity?,
+): List<String> {
+  val i18n = LocalI18n.current
+  return listOfNotNull(
+    launchStateDescription(launchRequest),
+    if (config?.isBeingConfigured == true) i18n.tr("Configuring…") else null,
+    availabilityDescription(isOrphaned, hasRestrictions),
+    // The warning icon is shown with or without a pending restart, so the failure is always named.
+    if (update?.updateStatus is ToolUpdateEntity.UpdateStatus.Error) i18n.tr("Update failed") else null,
+    // The Update button is absent while a restart is pending, so the update is not offered then.
+    if (pendingRestart != null) restartStateDescription(restartRequest) else updateStateDescription(update),
+  )
+}
+
+/**
+ * Describes the status of the launch request, or returns null when there is no request.
+ */
+@Composable
+private fun launchStateDescription(launchRequest: ToolLaunchRequestEntity?): String? {
+  val i18n = LocalI18n.current
+  return when (launchRequest?.status) {
+    ToolLaunchRequestEntity.Status.RUNNING -> i18n.tr("Running")
+    ToolLaunchRequestEntity.Status.ERROR -> i18n.tr("Launch failed")
+    ToolLaunchRequestEntity.Status.LAUNCHING -> i18n.tr("Launching")
+    null -> null
+  }
+}
+
+/**
+ * Describes what stands in the way of launching the tool, or returns null when nothing does.
+ */
+@Composable
+private fun availabilityDescription(isOrphaned: Boolean, hasRestrictions: Boolean): String? {
+  val i18n = LocalI18n.current
+  return when {
+    // An orphaned tool has no click action at all, which says more than a restriction.
+    isOrphaned -> i18n.tr("Cannot be launched")
+    hasRestrictions -> i18n.tr("Launch restricted")
+    else -> null
+  }
+}
+
+/**
+ * Describes how far a pending restart has got. Call it only when a restart is pending.
+ */
+@Composable
+private fun restartStateDescription(restartRequest: ToolRestartRequestEntity?): String {
+  val i18n = LocalI18n.current
+  return when {
+    restartRequest == null -> i18n.tr("Restart pending")
+    restartRequest.error != null -> i18n.tr("Restart failed")
+    // The restart button is disabled in this state.
+    else -> i18n.tr("Restart requested")
+  }
+}
+
+/**
+ * Describes whether the update can be applied, or returns null when there is no update info and
+ * therefore no Update button.
+ */
+@Composable
+private fun updateStateDescription(update: ToolUpdateEntity?): String? {
+  val i18n = LocalI18n.current
+  return update?.updateInfo?.let { updateInfo ->
+    if (updateInfo.isReadyToApply) i18n.tr("Update ready") else i18n.tr("Update not ready yet")
+  }
+}
+
 // A managed configuration that is pending blocks launching, unless the tool is already running.
 private fun ToolConfigurationEntity?.blocksLaunch(launchRequest: ToolLaunchRequestEntity?) = this != null &&
     isManaged && (isBeingConfigured || needsConfiguration) &&
